The scheduled purge of recorded-session audit data has no protection against overlapping runs. If a schedule fires again while the previous purge for that same schedule is still working, both runs call the purge at the same time. Two runs can compete for the same audit rows and repeat each other's work. Runs of the same schedule should never overlap. A trigger that arrives while the schedule is still busy should be skipped and noted in the log.

The MSP case is also weak. When no organization can be found for the task instance, the run ends in a stray stack trace after the thread has been half scoped. It should be skipped cleanly with a clear warning instead.

Today `executeTask` reads the instance id and schedule id from the `TaskContext` and logs that the task was called. Under MSP it then scopes the thread to the organization returned by `MSPUtil.getOrgIdForGivenId`, and after that it calls `AuditUtils.recordedSessionsAuditPurge()`. Nothing records that a purge is already in progress. The task engine can start a second execution of the same schedule while the first is still inside the purge, for example when a long purge outlasts the interval. Both executions then reach the purge call at the same time. A purge is a bulk delete, so two concurrent runs of one schedule at best duplicate work and at worst contend on the same rows.

The fix I want is a process-wide record of which schedules are currently purging. I will add a static `Set<Long>` built from `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns false when the key is already present, which gives a single check-and-claim step with no explicit locking. I key it by schedule id rather than keeping one global flag. Under MSP there is probably one schedule per organization, and a global flag would make one organization's slow purge block every other organization's purge. The claim happens only after both ids are known to be non-null, so the existing rule holds: if either id is null, nothing is logged or purged. That comment stays accurate.

Releasing the claim has to be reliable, or a schedule would be locked out for the life of the JVM. I will keep the claimed id in a local declared before the `try`, set it only after a successful `add`, and remove it in the `finally`. The removal sits next to the existing `clearClientThreadSettings` call, which still runs whenever MSP is enabled. An early `return` inside the `try`, whether for a busy schedule or a missing organization, still passes through the `finally`. Exceptions from the purge are still printed by the existing catch and are not rethrown.

The MSP scoping moves into a private helper that returns whether scoping succeeded. Today a null orgId triggers a NullPointerException at `orgId.toString()`. By that point `setIsClientCall("true")` and `setSkipOrganizationFilter("false")` have already run, and all that remains is a printed stack trace. The helper checks for null before it touches `PMPThreadLocal`. If the organization cannot be resolved, it returns false and the caller logs a warning and skips the purge. The outcome matches today's (no purge), but it is stated in the log rather than shown as a crash. The comment describing the NullPointerException path becomes false, so it goes. I declare the helper `throws Exception` because I have not checked whether `getOrgIdForGivenId` throws checked exceptions; those exceptions still reach the same catch as before.

As one example, take schedule 7 whose first run is still inside the purge when a second trigger for schedule 7 arrives. Today both runs call `recordedSessionsAuditPurge()`. With the new lines, the second run's `add(7L)` returns false. It logs "Previous purge still running, skipping." with the schedule name and returns, and because it never claimed the id it leaves the first run's claim alone. When the first run finishes, its `finally` removes 7 and the next trigger proceeds normally. As a second example, take MSP with an instance whose organization lookup returns null. Today that run prints a NullPointerException trace. Now it logs a warning, sets no thread-local values and skips the purge, and the `finally` releases the claim and clears client thread settings as before.

I considered also making `stopTask` wait for or abort the running purge. The purge is a single opaque call with no cancellation hook, so there is nothing to signal. `stopTask` stays as it is.

A test should pin down four things. Two concurrent executions with the same schedule id call the purge once. Executions with different schedule ids both call it. After a purge throws, the same schedule can run again, which proves the claim is released in the `finally`. Under MSP, a null organization should result in no purge call and no organization set on the thread.

@@ -15,6 +15,8 @@
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,13 @@
     private Logger log = Logger.getLogger(RecordedSessionsAuditPurge.class
             .getName());
 
+    // Schedules whose purge is currently running. A trigger that arrives while the
+    // previous run of the same schedule is still busy is skipped.
+    private static final Set<Long> RUNNING_SCHEDULES = ConcurrentHashMap.newKeySet();
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+    	Long runningScheduleId = null;
     	try {
     		Long instanceId = taskContext.getID();
     		Long scheduleId = taskContext.getScheduleID();
@@ -32,15 +39,14 @@
             if(instanceId != null && scheduleId != null) {
 			    String scheduleName=ScheduleUtil.getScheduleName(scheduleId);
                 log.info("Recorded Sessions Audit : Task called. "+scheduleName);
-                if(MSPUtil.isMSPEnabled) {
-                    Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
-                    PMPThreadLocal.setIsClientCall("true");
-        			PMPThreadLocal.setSkipOrganizationFilter("false");
-        			// A null orgId throws NullPointerException here, which the outer catch prints,
-        			// so the purge is skipped.
-        			PMPThreadLocal.setOrganization(orgId.toString());
-        	        PMPThreadLocal.setIsMSPUser("false");
-        	        PMPThreadLocal.setIsMSPAdmin("false");
+                if(!RUNNING_SCHEDULES.add(scheduleId)) {
+                    log.warning("Recorded Sessions Audit : Previous purge still running, skipping. "+scheduleName);
+                    return;
+                }
+                runningScheduleId = scheduleId;
+                if(MSPUtil.isMSPEnabled && !scopeToOrganization(instanceId)) {
+                    log.warning("Recorded Sessions Audit : No organization found, skipping. "+scheduleName);
+                    return;
                 }
                 AuditUtils.recordedSessionsAuditPurge();
             }
@@ -49,11 +55,30 @@
             ex.printStackTrace();
         }
         finally{
+        	if(runningScheduleId != null)
+        	{
+        		RUNNING_SCHEDULES.remove(runningScheduleId);
+        	}
         	if(MSPUtil.isMSPEnabled)
         	{
         		PMPThreadLocal.clearClientThreadSettings();
         	}
         }
+    }
+
+    // Scopes the thread to the organization of the given instance as a non-MSP client call.
+    // Returns false, leaving the thread untouched, when no organization can be resolved.
+    private boolean scopeToOrganization(Long instanceId) throws Exception {
+        Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
+        if(orgId == null) {
+            return false;
+        }
+        PMPThreadLocal.setIsClientCall("true");
+        PMPThreadLocal.setSkipOrganizationFilter("false");
+        PMPThreadLocal.setOrganization(orgId.toString());
+        PMPThreadLocal.setIsMSPUser("false");
+        PMPThreadLocal.setIsMSPAdmin("false");
+        return true;
     }
 
     @Override
